The group list screen can show an empty view when the user has no groups. Once that view is in place, the updates sent to the list widget no longer add up whenever groups arrive in an empty list or the last group goes away. The row the empty view occupies is never accounted for, which can leave rows misplaced or make the widget fail on an inconsistent count. Moving between the empty view and a filled list, in either direction, should always leave the screen in step with the data. Users who never see the empty view should notice no difference.

The list screen forwards every change of the observable list to groupAdapter one to one. When rows are added, onItemRangeInserted calls notifyItemRangeInserted with the same positionStart and itemCount, and onItemRangeRemoved does the same with notifyItemRangeRemoved. That is right as long as the adapter has exactly one row per list element. The "noData" event breaks this assumption, because it hands groupAdapter a view through setEmptyView.

The base adapter behind GroupAdapter very probably renders that view as a row of its own while its data is empty, which is how adapters with a setEmptyView method in this style work. An empty list then means an item count of 1, not 0. The row appears when the list becomes empty and disappears when the first group arrives, but the list callback knows nothing about it. Only the list's own rows are announced.

Take an account without groups, where "noData" has installed the empty view. The list size is 0 and the adapter reports 1 row. Now a reload adds three groups at once. The present callback announces notifyItemRangeInserted(0, 3), so RecyclerView expects 1 + 3 = 4 rows, while the adapter now reports 3. The opposite direction is wrong too: with the empty view installed and two groups in the list, clearing it announces notifyItemRangeRemoved(0, 2). RecyclerView expects 0 rows, and the adapter reports 1.

RecyclerView requires the announced changes to match the item count. When they do not, it may throw an inconsistency exception during layout, or it may lay out something usable by luck. I do not want to claim that every such transition crashes, because the outcome depends on which holders are reused in that pass. The mismatch itself is certain once the empty view counts as a row, and it belongs in the code that sends the notifications.

The cure is to stop describing these two transitions as ranges. If the empty view is installed and the list goes from empty to filled, or from filled to empty, I call notifyDataSetChanged, which makes RecyclerView read the item count afresh. The usual argument against a full refresh is that it loses row animations and rebinds too much. Here every visible row is replaced in either transition anyway, so there is little to save.

I considered announcing the empty row exactly, with a removal at position 0 before the insertion and an insertion at position 0 after the removal. That keeps everything granular, but it ties this activity to the adapter's internal layout: one row, at position 0, with nothing above it. A full refresh gives the same screen without depending on any of that. The callback already falls back to notifyDataSetChanged when onItemRangeMoved gets more than one item, so the approach is familiar in this code.

I also considered a full refresh on every change to or from empty, without asking whether an empty view exists. It would be shorter, but a reload probably clears the list and fills it again, so ordinary users would get full refreshes where they get range updates today. Before the first "noData", the range updates are correct, since an empty list really has 0 rows. So I remember in emptyViewInstalled that the view has been handed over, and only then treat the transitions specially. The flag stays true, because the adapter is never told to drop the view.

The transitions can be recognised from the list alone, provided the callbacks run after the list has changed, which is how ObservableArrayList works. On an insertion the list was empty beforehand exactly when its size now equals itemCount. On a removal the list has become empty when isEmpty() is true. With the empty view installed, the three new groups give size 3 and itemCount 3, so notifyDataSetChanged runs and RecyclerView reads 3 rows. Clearing the two groups leaves an empty list, so the refresh runs again and RecyclerView reads the 1 row of the empty view.

Changes that do not touch the empty state keep their range notification even after the empty view is installed. If a fourth group is appended to three, the size is 4 and itemCount is 1, so notifyItemRangeInserted(3, 1) is still sent. Removing one of four leaves three, and notifyItemRangeRemoved goes out as before. onItemRangeMoved needs no attention, because a move can only happen in a list that has elements before and after it, when the empty row is absent.

The order of "noData" and the clearing of the list deserves a thought, since I do not want to rely on either order. If the list is cleared first and the view is installed for the first time afterwards, the range removal is correct, and the adapter has to announce the new row itself inside setEmptyView, exactly as it must today. If "noData" comes first while groups are still present, the flag is already true when the list is cleared, and the full refresh covers the appearing row. A second "noData" replaces the view and leaves the flag true.

Installing the view and setting the flag must never drift apart, so I move both into showEmptyView and let the "noData" branch call it. The inflate call keeps binding.memberList as parent with attachToRoot false. The two notification decisions become notifyGroupsInserted and notifyGroupsRemoved, which keeps the anonymous callback as thin as it is now. All three functions are private, so the menu screen that opens this activity by its class is unaffected.

A test should register an observer on the adapter and drive the list directly; the activity is already built under Robolectric, so that setup can serve. After a "noData" event, adding three groups should produce one full change and no range insertion, and clearing them should produce another full change. Appending to a filled list should still report a range. A further case without "noData" should pin down that filling and clearing the list report ranges only. It would also be worth asserting that the item count is 1 with the empty view installed, because the whole fix rests on that.

@@ -4,7 +4,8 @@
  * adapter over the view model's observable list, starts the first load and subscribes to the event
  * bus. bindEvents turns the view model's (what, msg) pairs into loading, speech, dialog,
  * empty-view and login actions. List changes reach the adapter through an OnListChangedCallback,
- * and onDestroy detaches both that callback and the bus subscription.
+ * which forwards ranges but refreshes the whole adapter when the list enters or leaves the state in
+ * which the empty view is shown. onDestroy detaches both that callback and the bus subscription.
  */
 package com.zm.cj.ui.group
 
@@ -35,6 +36,12 @@
     private lateinit var binding: GroupActivityBinding
     private lateinit var groupViewModel:GroupViewModel
     private lateinit var groupAdapter: GroupAdapter
+    /**
+     * True once the adapter has been given an empty view. From then on the adapter shows a row of
+     * its own while the list is empty, so the list size and the row count differ in that state.
+     * It never goes back to false, because the adapter keeps the view for later empty lists.
+     */
+    private var emptyViewInstalled = false
     /**
      * Kept so onDestroy can remove this exact callback instance from the view model's list; it
      * stays null until initGroupView runs.
@@ -119,16 +126,49 @@
                     "chooseMore" -> {
                         chooseMore()
                     }
-                    "noData" -> {
-                        // memberList is passed only so the inflated view gets matching layout
-                        // params; attachToRoot is false, so the adapter does the attaching.
-                        val view = layoutInflater.inflate(R.layout.view_empty, binding.memberList, false)
-                        groupAdapter.setEmptyView(view)
-                    }
+                    "noData" -> showEmptyView()
                     "toLogin" -> Navigator.goto<LoginActivity>(this)
                 }
 
             }
+    }
+
+    private fun showEmptyView() {
+        // memberList is passed only so the inflated view gets matching layout params; attachToRoot
+        // is false, so the adapter does the attaching.
+        val view = layoutInflater.inflate(R.layout.view_empty, binding.memberList, false)
+        groupAdapter.setEmptyView(view)
+        emptyViewInstalled = true
+    }
+
+    /**
+     * Tells the adapter about groups that have just been added to the list. When they are the
+     * first ones, the row of the empty view disappears at the same time, and a plain range
+     * insertion would announce one row too many.
+     */
+    private fun notifyGroupsInserted(positionStart: Int, itemCount: Int) {
+        // The list already contains the new groups here, so it was empty before if they are all
+        // it holds.
+        val wasEmpty = groupViewModel.list.size == itemCount
+        if (emptyViewInstalled && wasEmpty) {
+            groupAdapter.notifyDataSetChanged()
+        } else {
+            groupAdapter.notifyItemRangeInserted(positionStart, itemCount)
+        }
+    }
+
+    /**
+     * Tells the adapter about groups that have just been removed from the list. When none are
+     * left, the row of the empty view appears at the same time, and a plain range removal would
+     * announce one row too few.
+     */
+    private fun notifyGroupsRemoved(positionStart: Int, itemCount: Int) {
+        val isEmptyNow = groupViewModel.list.isEmpty()
+        if (emptyViewInstalled && isEmptyNow) {
+            groupAdapter.notifyDataSetChanged()
+        } else {
+            groupAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+        }
     }
 
     override fun initViews() {
@@ -187,7 +227,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                groupAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                notifyGroupsInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -209,7 +249,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                groupAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                notifyGroupsRemoved(positionStart, itemCount)
 
             }
         }.also { listChangedCallback = it })
